The internal instance-ID wrapper treats any non-null cached token as valid. A blank token (empty or whitespace only) is handed out as if it were real and stops the async path from fetching a proper one. Blank tokens should count as missing.

`InstanceIdInternal` exposes the cached token in two ways, and both read it from `instanceId.MediaMetadataCompat()`. `IconCompatParcelizer()` returns that value unchanged. `write()` checks only for null: any non-null string is wrapped at once through `getMaxLengthField.write(string)`. Only null reaches the `MediaBrowserCompat$MediaItem()` path, which probably resolves a fresh token. A blank stored value is therefore treated as a real token. The synchronous getter returns it to callers, and the asynchronous one finishes immediately with it instead of obtaining a usable token. Callers probably test the result for null before using it, so a blank string gets past them and fails later in a less obvious place.

I want one definition of "no cached token" that both methods share, so they cannot drift apart. A small private helper in the inner class reads `MediaMetadataCompat()` and returns null when the value is null or blank after trimming. Otherwise it returns the value as it is. Both methods then call the helper.

I am not putting the check into `FirebaseInstanceId` itself. Other code probably relies on that method's raw result, and the problem here is only about what this internal interface promises. Throwing on a blank token would also be wrong: the async method already has a natural fallback, and the sync getter already uses null to mean "not yet available".

Examples:
- Stored token "": today `IconCompatParcelizer()` returns "", and `write()` returns a completed result holding "". After the change, the getter returns null and `write()` goes on to the `MediaBrowserCompat$MediaItem()` path.
- Stored token "   ": behaves the same as "".
- Stored token "abc": unchanged. It is returned as "abc", not trimmed, and `write()` still wraps it directly.
- Stored null: behaves exactly as before.

A test should cover these three cases (blank, whitespace-only, normal) for both methods. For the normal case it should confirm the value passes through untrimmed.

@@ -120,7 +120,7 @@
 
         @Override
         public String IconCompatParcelizer() {
-            return this.instanceId.MediaMetadataCompat();
+            return this.cachedToken();
         }
 
         @Override
@@ -130,11 +130,20 @@
 
         @Override
         public setField<String> write() {
-            String string = this.instanceId.MediaMetadataCompat();
+            String string = this.cachedToken();
             if (string != null) {
                 return getMaxLengthField.write(string);
             }
             return this.instanceId.MediaBrowserCompat$MediaItem().MediaBrowserCompat$CustomActionResultReceiver(task -> ((getPosTransactionId) task.IconCompatParcelizer()).write());
+        }
+
+        // Returns the locally stored token, treating a blank value the same as no token at all.
+        private String cachedToken() {
+            String string = this.instanceId.MediaMetadataCompat();
+            if (string == null || string.trim().isEmpty()) {
+                return null;
+            }
+            return string;
         }
 
         @Override
